The day sheet tests sometimes check things before the screen is ready for them. Some waits stop before the state that the next check reads, two wait for nothing in particular, and some fail outright if the sheet is briefly absent while it is being polled. Such tests can fail on a slow machine, or pass without having looked at a settled sheet. Every check should run only once what it reads is in place, closing should mean the sheet is really gone, and answering no should leave exactly the same entries. No existing check may be weakened.

The weakness is in how these tests wait. Each wait is meant to bring the sheet to a known state before the checks read it, but several stop at a state that is weaker than the one the checks depend on. The result depends on timing: the same sheet code can pass or fail according to which pass of the main looper a read happens to land in. I treat this as one fault with several appearances and want a single rule: wait for everything that the next lines read.

The first appearance is the polling itself. The comment on sheet() says that single() throws while there is no sheet or more than one, and that callers that poll wrap it in runCatching. openMiddleDay does so, but the wait after the after button is clicked and the wait after the yes answer both call texts() bare. If moving to another day or deleting an entry swaps the sheet for a moment, single() throws inside the poll. I expect idleUntil lets that throw through, since openMiddleDay takes the trouble to guard against it, though that still has to be checked. A momentary gap then ends the test where it should only mean not yet.

I could wrap those two conditions by hand, but that is the convention that has already been missed twice. A small waitFor, which takes a check and turns a throw into false, puts the rule in one place, and the comment on sheet() can point to it. The cost is that a check that always throws shows up as a wait that never succeeds, without its own message. openMiddleDay already accepts that cost, and the plain assertions after each wait still report in detail.

The second appearance is in openMiddleDay. It waits for two rows and for before_button to be visible, yet the test then asserts that after_button is visible and compares the edges of both buttons with the heading. isVisible only reads a flag. A button that has just been switched from gone to visible has no width or position until the next layout pass, so the flag does not justify reading left and right.

Numbers show that this can go wrong in both directions. Suppose none of the three header views has been laid out: every edge is 0, each comparison is 0 <= 0, and the order check passes without having seen any order. Suppose instead the heading ends at 300 and only the after button is still unplaced at 0: the check asks whether 300 <= 0 and fails, although the header will be correct one pass later. With the new wait, both buttons must be visible and have a width above 0 first, so in the second case the poll simply continues until the button has its real left edge.

The move to the next day has the same shape. The present wait covers the row text and the hidden after button, while the following assertion reads the heading and the before button. I want those two in the wait as well. I keep the assertions after it, split in two, so a heading that somehow reverts is reported with its value rather than as a bare false. Waiting on the heading does not hide a defect: if it never changes, the wait never succeeds and the test should fail there.

The heading comparison also needs care. TextView.text is a CharSequence, and comparing two of those with != depends on their classes. If one read gives a String and the other a spanned text with the same letters, they count as different, and the check that the day has changed passes even though the same date is displayed. Taking toString() on both sides, as texts() already does for the rows, makes it a comparison of what is written. For two plain strings the outcome is the same as today.

Closing the sheet is checked only through currentDestination. The navigation controller can report mainFragment while the fragment is still waiting to be removed, so that wait can end with a sheet still present. To express that it is gone I need a lookup that returns an empty list rather than throwing, because sheet() inside waitFor would turn absence into an endless not yet. So I separate sheets(), the filtered list, from sheet(), which stays the single one. The closing wait then demands both the destination and an empty list.

In the deletion test, the wait after the delete click is ui.idleUntil { true }, a condition that holds before the dialog exists. If the dialog needs another pass, single() throws straight away. The new wait asks for the dialog's answer button to have a click listener, which is the state performClick needs, much as openMiddleDay waits for the calendar cell. After the click, ask also waits until no question is left. That matters for the second round, because a lingering first dialog would give two matches and make single() throw.

The other empty wait follows the non answer, and the checks after it only count: four stored entries and two rows. A count says little about which entries they are. With the new lines the stored counts must be exactly 3, 5, 7 and 9 and the rows must read 7 times and 5 times, so the old count of four is still implied. I should not overstate this: no wait can prove that a wrong deletion will not come later. It would not always be caught, since the yes round ends by requiring exactly 3, 5 and 9, which a late deletion of the 7-count entry would also leave.

After yes, the present wait looks only at the row and then reads the store once. If the list updates from the store, that is fine, and this is probably how it works. If the row went first, the single read could still return 3, 5, 7, 9 and fail. Requiring three stored entries as part of the wait removes the dependence on that order, and the assertion on the exact values stays. The read goes through runBlocking, just as before, so polling it asks nothing new of the database.

What these tests should pin down is otherwise the same: the order of the rows, the header layout, moving to the 16th, closing, and deletion only after yes. I leave the wait for the calendar cell as it is, because its condition already matches the click after it. I also avoid fixed sleeps, which would slow every run and still guess at the timing. Everything here stays in private helpers or inside the test bodies, so nothing outside the class is affected.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,10 +54,14 @@
     private val ui by lazy { AppUi(app, early, morning, evening, late) }
 
     /**
-     * single() throws while no sheet or more than one sheet is present, so callers that poll wrap
-     * it in runCatching.
+     * Empty while no sheet is present, so a test can wait for the sheet to be gone.
      */
-    private fun sheet() = ui.navHost.childFragmentManager.fragments.filterIsInstance<BottomSheetHistoryFragment>().single()
+    private fun sheets() = ui.navHost.childFragmentManager.fragments.filterIsInstance<BottomSheetHistoryFragment>()
+    /**
+     * single() throws while no sheet or more than one sheet is present, so callers that poll go
+     * through waitFor.
+     */
+    private fun sheet() = sheets().single()
     private fun <T : View> view(id: Int): T = sheet().requireView().findViewById(id)
     /**
      * Collects only the row views the RecyclerView currently has attached, which here covers every
@@ -64,16 +69,30 @@
      */
     private fun rows() = view<RecyclerView>(R.id.history_list).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
     private fun texts(id: Int) = rows().map { it.findViewById<TextView>(id).text.toString() }
+    private fun heading() = view<TextView>(R.id.month_text).text.toString()
+    /**
+     * A button that was just made visible has no width or position until the next layout pass, and
+     * its edges mean nothing before that.
+     */
+    private fun placed(id: Int) = view<View>(id).let { it.isVisible && it.width > 0 }
+    private fun questions() = sheet().parentFragmentManager.fragments.filterIsInstance<DeleteAskDialogFragment>()
+
+    /**
+     * Polls until the check holds. A throw counts as not yet, because the sheet or a dialog can be
+     * missing for a moment while fragments change.
+     */
+    private fun waitFor(check: () -> Boolean) {
+        ui.idleUntil { runCatching { check() }.getOrDefault(false) }
+    }
 
     private fun openMiddleDay() {
         // Waits until the cell has a click listener, because a click on it before then would open
         // nothing.
         ui.idleUntil { ui.cell(month.atDay(15)).hasOnClickListeners() }
         ui.cell(month.atDay(15)).performClick()
-        // The sheet counts as ready once both entries of the 15th are shown and the before button
-        // is visible, since the 10th has an entry too; any throw while the sheet is missing counts
-        // as not ready.
-        ui.idleUntil { runCatching { rows().size == 2 && view<View>(R.id.before_button).isVisible }.getOrDefault(false) }
+        // The sheet counts as ready once both entries of the 15th are shown and both buttons have
+        // their place in the header, since the 10th and the 16th have entries too.
+        waitFor { rows().size == 2 && placed(R.id.before_button) && placed(R.id.after_button) }
     }
 
     @Test
@@ -85,14 +104,20 @@
         // overlap, as each right edge is at or before the next left edge.
         assertTrue(listOf(R.id.before_button, R.id.month_text, R.id.after_button).map { view<View>(it) }.zipWithNext().all { (a, b) -> a.right <= b.left })
         assertTrue(view<View>(R.id.after_button).isVisible)
-        val day = view<TextView>(R.id.month_text).text
+        val day = heading()
         view<View>(R.id.after_button).performClick()
         // The 16th holds only the 9-count entry and is the last day with entries, so the after
-        // button is hidden there.
-        ui.idleUntil { texts(R.id.counts) == listOf("9 times") && !view<View>(R.id.after_button).isVisible }
-        assertTrue(view<TextView>(R.id.month_text).text != day && view<View>(R.id.before_button).isVisible)
+        // button is hidden there. The heading and the before button are read next, so they have to
+        // be settled as well.
+        waitFor {
+            texts(R.id.counts) == listOf("9 times") && heading() != day &&
+                placed(R.id.before_button) && !view<View>(R.id.after_button).isVisible
+        }
+        assertNotEquals(day, heading())
+        assertTrue(view<View>(R.id.before_button).isVisible)
         view<View>(R.id.close_button).performClick()
-        ui.idleUntil { ui.navHost.navController.currentDestination!!.id == R.id.mainFragment }
+        // The destination can change before the sheet itself has been removed.
+        waitFor { ui.navHost.navController.currentDestination!!.id == R.id.mainFragment && sheets().isEmpty() }
     }
 
     @Test
@@ -100,22 +125,24 @@
         openMiddleDay()
         fun ask(answer: Int) {
             rows()[0].findViewById<View>(R.id.delete).performClick()
-            ui.idleUntil { true }
-            val dialog = sheet().parentFragmentManager.fragments.filterIsInstance<DeleteAskDialogFragment>().single()
-            dialog.requireView().findViewById<View>(answer).performClick()
+            fun button() = questions().single().requireView().findViewById<View>(answer)
+            waitFor { button().hasOnClickListeners() }
+            button().performClick()
+            // A dialog still present here would make the next question ambiguous.
+            waitFor { questions().isEmpty() }
         }
+        fun stored() = runBlocking { ui.dao().getAll() }.map { it.count }.sorted()
         ask(R.id.non)
-        ui.idleUntil { true }
         // After the "non" answer all four stored entries remain and both rows stay listed.
-        assertEquals(4, runBlocking { ui.dao().getAll() }.size)
+        assertEquals(listOf(3, 5, 7, 9), stored())
         assertEquals(2, rows().size)
+        assertEquals(listOf("7 times", "5 times"), texts(R.id.counts))
         ask(R.id.yes)
         // Yes deletes the first row, the 7-count entry, so only the 5-count row remains for the
-        // day.
-        ui.idleUntil { texts(R.id.counts) == listOf("5 times") }
-        val left = runBlocking { ui.dao().getAll() }.map { it.count }.sorted()
+        // day. The store is part of the wait, so it does not matter which of the two changes first.
+        waitFor { texts(R.id.counts) == listOf("5 times") && stored().size == 3 }
         // What is left is early (3), morning (5) and late (9).
-        assertEquals(listOf(3, 5, 9), left)
-        assertFalse(sheet().parentFragmentManager.fragments.any { it is DeleteAskDialogFragment && it.isAdded })
+        assertEquals(listOf(3, 5, 9), stored())
+        assertFalse(questions().any { it.isAdded })
     }
 }
